The Script tab records a Java statement for every action taken in the terminal window. Each statement sits under a timestamp comment, and the text starts with a heading. Anyone who wants to reuse the recording in a program has to copy everything and then strip the comment lines, the heading and the blank lines that unknown keys leave behind. The panel should also offer the recorded statements on their own, in recording order and one per line, so a tool or button can hand out a ready-to-paste script. The visible text area must stay exactly as it is.

Today `recordScript` writes two things into `actionScriptArea` on every call. The first is a comment line of the form "// [HH:mm:ss] " with " | " and the comment added when one is given. The second is the script string itself, followed by a newline. The JTextArea is the only place this information lives. The constructor also seeds it with the "// ======== Script =========" heading. So the only way to get at what was recorded is the whole document text, where the useful statements are mixed in with the bookkeeping.

The comment in `recordScript` notes that `scriptFormat` returns an empty string for unknown keys, and that this leaves a blank line under the timestamp comment. So the text area holds three kinds of noise: the heading, one timestamp comment per entry, and blank lines for scripts that produced nothing. For a person reading the tab this is fine, and I do not want to change it. For someone building a runnable snippet, every one of those lines has to be removed by hand.

One approach the code suggests is to derive the plain script from `actionScriptArea.getText()`. I would split it on newlines and drop the lines starting with "//" and the empty ones. I reject that because it is fragile. `CommandsDialog` passes arbitrary strings to `recordScript`. Such a string may contain its own newline, and a statement may even begin with "//" on purpose. Parsing the display text would mangle or drop those. The robust choice is to remember each statement at the moment it is recorded. So I keep a `List<String>` of recorded statements next to the text area and add the script to it inside `recordScript`, right after it is appended to the area. That needs `java.util.ArrayList` and `java.util.List` imported.

A new public method, `getScriptText()`, builds the export from that list. Each statement goes in verbatim, followed by '\n', in recording order. With nothing recorded yet it returns an empty string rather than the heading, because the heading is presentation and not part of the script. I am keeping the method a plain String accessor. Callers that want lines can split it, and I do not expose the mutable list itself.

On edge cases: an empty script is not stored, which mirrors the blank line it leaves in the view. A null script is not stored either. `recordScript` currently appends it to the area as the text "null", and I leave that display behaviour untouched. But "null" is not a statement anyone wants in a program, so the list skips it. A multi-line script from the commands dialog is stored as a single entry and comes out exactly as it was given. Nothing about the existing output changes: the heading, the comment format with its two spaces, the blank line for empty scripts and the autoscroll all stay. The two call sites keep calling `recordScript(String, String)` as before. I also add a short paragraph to the class Javadoc saying that the statements are available separately.

For an example, suppose the user presses Enter and then an unknown key named Foo. The area currently reads: the heading, "// [10:15:02]  | Key = Enter", "emulator.enter();", "// [10:15:05]  | Key = Foo", and then an empty line. After the change the area reads exactly the same. `getScriptText()` returns "emulator.enter();\n". In a second case, a command from the dialog recorded as "emulator.type(\"abc\");" with a comment, followed by Enter, exports as "emulator.type(\"abc\");\nemulator.enter();\n".

A test should cover several points. A fresh panel exports an empty string while the area still shows the heading. Recorded statements come back in order, each ending in a newline. Empty and null scripts do not appear in the export, while the area text is unchanged compared with today, including the literal "null" line. A script containing an embedded newline is returned intact.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -17,10 +19,20 @@
  *       {@code // [HH:mm:ss]  | Key = Enter}</li>
  *   <li>the corresponding API call, e.g. {@code emulator.enter();}</li>
  * </ol>
+ *
+ * <p>Besides the displayed text, the panel keeps the recorded statements on
+ * their own so they can be exported as a plain script, without the heading,
+ * the timestamp comments or the blank lines left by empty scripts.
  */
 public class ActionScriptPanel extends UIComponents {
 
     private final JTextArea actionScriptArea = new JTextArea(10, 84);
+
+    /**
+     * Statements recorded so far, in recording order; empty and {@code null}
+     * scripts are not kept.
+     */
+    private final List<String> recordedStatements = new ArrayList<>();
 
     public JTextArea getActionScriptArea() {
         return actionScriptArea;
@@ -59,8 +71,28 @@
         // The script is appended verbatim on its own line. An empty script, which scriptFormat
         // returns for unknown keys, leaves a blank line under the timestamp comment.
         actionScriptArea.append(script + "\n");
+        // Only real statements are kept for the plain export; empty or null scripts produce
+        // nothing worth pasting into a program.
+        if (script != null && !script.isEmpty()) {
+            recordedStatements.add(script);
+        }
         // Autoscroll to bottom
         actionScriptArea.setCaretPosition(actionScriptArea.getDocument().getLength());
     }
 
+    /**
+     * Returns only the recorded statements, one per line, without the heading,
+     * the timestamp comments or the blank lines left by empty scripts.
+     *
+     * @return the statements in recording order, each followed by a newline;
+     *         an empty string if nothing has been recorded yet
+     */
+    public String getScriptText() {
+        StringBuilder sb = new StringBuilder();
+        for (String statement : recordedStatements) {
+            sb.append(statement).append('\n');
+        }
+        return sb.toString();
+    }
+
 }
